The app lock list always shows every app it receives, system apps included. System apps get a rank bonus but are never left out, so on most devices the list is crowded with system packages that few people want to lock. I want the list to be able to hide system apps and show them again on request. Apps that have already arrived must not be lost, and no new scan should be needed. Hiding must also apply to apps that arrive later. The usage-access prompt should behave as it does today.

Today each event-1 object is cast to a FileNode. Its rank is computed from two lookups: AppLockCache.isLocked and SystemAppChecker.isSystemApp, both keyed by the node title. The node is then inserted straight into the data root with insertChild(node, 4). Nothing keeps track of what was received apart from that root. So the fragment cannot narrow the list later and then widen it again. Once a node is only in the root, the only way to hide it would be some removal call on FileNode, and this class does not use one. I do not want to depend on an API I have not seen used here.

That shapes the approach. The fragment needs its own record of every node it has been handed, in arrival order. I will keep a List of FileNode filled in onEvent, plus a boolean that says whether system apps are currently shown. The boolean defaults to true, which keeps the present behaviour for anyone who never asks for the filter. The activity creates the fragment and forwards events to onEvent, and both of those work unchanged.

In onEvent I want the system check to be made once and used twice. The rank formula stays exactly the same, with 100 for locked and 99 for system. The same boolean then decides whether the node goes into the root. Every node is added to the remembered list whether or not it is inserted. updateView is still called after every event, so the list and the usage-access prompt keep switching as before.

For toggling, I considered walking the existing root and pulling system nodes out. That needs the removal API again, and it still leaves re-showing unsolved. The simpler choice is to build a fresh FileNode root from the remembered nodes. Each node goes through the same insertChild call with the same second argument, and system nodes are skipped when hidden. The ranks were already set on arrival, so the order should probably match what live insertion produced.

The adapter was built over the old root in initView, so it has to be replaced too. I recreate it with the same AppLockAdapter constructor and set it on listView. The comment on the data field has to change for this reason: the root is no longer fixed for the fragment's lifetime. It is replaced together with the adapter. The file header describes the insert step as unconditional, so it needs mending as well.

There are a few edge cases. The setter may be called before initView has run. In that case listView is still null, so I only swap the adapter when listView exists. initView itself builds its adapter over whatever data holds at that moment, which is already the filtered root. Calling the setter with the value already in force should do nothing. It returns early, so no adapter is rebuilt needlessly. After the rebuild I call updateView. That keeps the usageStats-based visibility decision in one place and triggers notifyDataSetChanged on the new adapter.

I also need to check whether inserting a node that already sat in the old root into a new root is safe for FileNode. It probably is, because the old root is dropped entirely and nothing else references it. If FileNode kept a parent pointer, that pointer would now name the new root, which is the correct one anyway. I will also offer a getter for the current state, so a menu or checkbox in the activity can reflect it.

Here are two examples with system apps hidden. A locked system app gets rank 100 + 99 = 199, exactly as now. Today it would be inserted into the root and shown. With the filter it is stored in the remembered list but not inserted, so it is not shown. When system apps are shown again it is inserted into the new root with its rank of 199. An unlocked user app gets rank 0 both before and after, and it is inserted in every state because the condition is showSystemApps or not system.

A test should pin down several things. Feed a mix of system and user nodes with the filter off, and the root should hold all of them, as now. Switch the filter on, and only user nodes should remain in the new root. Send a further system node while hidden, and it should not appear. Switch the filter off, and that late node should appear together with the earlier system nodes, without any new events. Ranks must stay unchanged throughout. Setting the current value again should leave the adapter instance as it was.

@@ -1,7 +1,9 @@
 /*
  * Lists apps for locking from the events that AppLockActivity forwards. Each event-1 node is
- * ranked by lock and system status. It is then inserted into the FileNode root that backs the
- * AppLockAdapter. After each insert the view switches between the list and a usage-access prompt,
+ * ranked by lock and system status. Every node is remembered; unless system apps are hidden, it
+ * is also inserted into the FileNode root that backs the AppLockAdapter. Hiding or showing system
+ * apps rebuilds that root from the remembered nodes. After each change the view switches between
+ * the list and a usage-access prompt,
  * depending on whether the activity's usageStats is empty on Lollipop and later.
  */
 package clean.antivirus.ui.app;
@@ -21,14 +23,18 @@
 import clean.antivirus.ui.base.ProgressListener;
 import clean.antivirus.util.UsageAccessHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppLockFragment extends BaseFragment implements ProgressListener {
     /**
      * Root shared with the adapter; new rows appear by inserting here and then notifying the
-     * adapter.
+     * adapter. Replaced, together with the adapter, when system apps are hidden or shown again.
      */
     private FileNode data = new FileNode();
+    /** Every node received so far, in arrival order, including system apps that are hidden. */
+    private final List<FileNode> allNodes = new ArrayList<FileNode>();
+    private boolean showSystemApps = true;
     private ListView listView;
     private LinearLayout emptyLayout;
     private AppLockAdapter adapter;
@@ -57,12 +63,41 @@
         if (event == 1) {
             final FileNode node = (FileNode) obj;
             final boolean locked = AppLockCache.isLocked(node.getTitle());
+            final boolean system = SystemAppChecker.isSystemApp(node.getTitle());
             // Locked adds 100 and system adds 99, so a locked system app gets 199, a locked user
             // app 100, an unlocked system app 99 and an unlocked user app 0.
-            node.setRank((locked ? 100 : 0) + (SystemAppChecker.isSystemApp(node.getTitle()) ? 99 : 0));
-            data.insertChild(node, 4);
+            node.setRank((locked ? 100 : 0) + (system ? 99 : 0));
+            allNodes.add(node);
+            if (showSystemApps || !system) {
+                data.insertChild(node, 4);
+            }
             updateView();
         }
+    }
+
+    /**
+     * Hides or shows system apps in the list. Nodes that already arrived are kept, so showing
+     * them again needs no new events.
+     */
+    public void setShowSystemApps(final boolean show) {
+        if (showSystemApps == show) {
+            return;
+        }
+        showSystemApps = show;
+        data = new FileNode();
+        for (final FileNode node : allNodes) {
+            if (show || !SystemAppChecker.isSystemApp(node.getTitle())) {
+                data.insertChild(node, 4);
+            }
+        }
+        if (listView != null) {
+            listView.setAdapter(adapter = new AppLockAdapter(activity, data));
+        }
+        updateView();
+    }
+
+    public boolean isShowingSystemApps() {
+        return showSystemApps;
     }
 
     @Override
